The screen endpoint always adopts the size of whatever source feeds it, and there is no way to tell it how big the surface really is. Because of that, the keep-aspect option compares the source's aspect with itself and never crops anything. The aspect handling also overwrites the endpoint's own quad, so switching keep-aspect off later leaves the picture still cropped. I want to give the endpoint the surface size, have keep-aspect work against it, and choose between cropping to fill the screen and fitting the whole picture with black bars. Read-backs should match what was drawn.

Right now newTextureReady copies the source's width and height into sourceWidth and sourceHeight and then passes the same two numbers to setWidth and setHeight. After that, getWidth and getHeight are the source's size, with no exceptions. The class comment says the endpoint draws "at its render size, or at the source's size while none is set", but nothing in the class lets a caller set a render size. The size it draws at is whatever the last source reported.

That breaks keepAspect without any error. Callers switch it on right after construction and seem to expect the picture centred and cropped on the display. In passShaderValues the cache key is built from sourceWidth/sourceHeight and getWidth/getHeight, and cropVertices compares sourceAspect with screenAspect. Both aspects come from the same pair of numbers. Take a 1920x1080 source meant for a 1080x1920 surface: sourceAspect and screenAspect are both about 1.78, so "sourceAspect > screenAspect" is false, and the else branch sets y to screenAspect / sourceAspect, which is 1. The quad comes out as the plain full-screen quad, and the cache key is "1920x1080:1920x1080". No crop happens for any input. The endpoint also draws into a 1920x1080 area no matter how large the surface is, since the base class probably sizes its viewport from getWidth and getHeight.

The first part of the fix is a way to pass in the surface size. I am adding a public setter that stores a screen width and height. newTextureReady uses that pair for setWidth/setHeight when both values are positive, and otherwise falls back to the source's size as it does today. Non-positive values mean "follow the source", so a caller can undo the setting. The setter only stores the values. They take effect when the next texture arrives, which is also the point where the source size is refreshed. So getWidth/getHeight always describe the frame that is about to be drawn or was just drawn, and never a size that no drawn frame has used. newTextureReady reads the two fields into locals first, so the positivity check and setWidth/setHeight see the same pair, though a setter running on another thread can still mix a width from one call with a height from another within a single frame.

With the same example and the screen size set to 1080x1920, the key becomes "1920x1080:1080x1920:crop". screenAspect is 0.5625, the first branch is taken, and x is about 1.78 / 0.5625 ≈ 3.16 while y stays 1. That is the result the existing comment in cropVertices already describes. The code could only reach it once the two sizes were allowed to differ.

The second part is a fit mode, selected through its own setter and used only when keepAspect is on. Cropping is correct for a camera preview that should fill the view. When the whole frame has to stay visible, the quad should shrink on the other axis. The vertex builder, which I am renaming because it no longer only crops, handles the four cases. If the source is relatively wider, crop stretches x and fit shrinks y to screenAspect / sourceAspect. If the source is relatively taller or equal, crop stretches y and fit shrinks x to sourceAspect / screenAspect. In the example, fit gives y ≈ 0.5625 / 1.78 ≈ 0.32. The quad then covers the middle 32 percent of the 1920-pixel height, about 607 rows, which matches 1080 / 1.78 ≈ 607 and confirms the picture keeps its shape. When the aspects are equal, both modes produce 1 on both axes, which is correct.

I keep fit as a separate boolean next to keepAspect and do not replace keepAspect with a mode enum. Every current caller that turns it on uses setKeepAspect(true), and that call has to keep meaning "crop". An enum would either need a new default or break those call sites. A second flag leaves the current behaviour exactly as it is when nobody touches the new one.

The mode has to be part of the cache key. Otherwise switching between crop and fit with unchanged sizes would reuse the old quad. Appending ":crop" or ":fit" to the existing key is the smallest change that still rebuilds only when something relevant changes.

Fit mode leaves bars that the quad does not cover. Unless something clears them, they show whatever was last in the window surface. In drawFrame, after binding frame buffer 0, I clear to opaque black when keepAspect and fit are both on. super.drawFrame may already clear with its own colour, which has to be checked. If it does, my clear is redundant and harmless. If it does not, the bars come out black instead of holding old pixels. Crop mode needs no clear because its quad covers the whole viewport, so I leave that path unchanged.

There is an existing problem that becomes worse with more modes. passShaderValues assigns the cropped buffer to renderVertices, which the base class probably also uses for its own position pointer. After keepAspect has been on once, turning it off leaves renderVertices holding the cropped quad, so the picture stays cropped. A mode switch would also be exposed to the same leak. I am keeping the aspect quad in a field of its own and leaving renderVertices alone. The glVertexAttribPointer call that runs after super.passShaderValues then points at that field. I type the field as java.nio.Buffer. Whatever toBuffer returns is passed to glVertexAttribPointer and has position called on it, so it is some Buffer, and declaring the field as Buffer avoids depending on the exact subtype. That requires one new import.

drawFrame currently returns early when getWidth or getHeight is not positive, with the comment that nothing is drawn before a source has reported a positive size. With a screen size set, the width is positive after the first texture even if that source reported 0x0. So I also check sourceWidth and sourceHeight there, which keeps the comment true. The only new case where nothing is drawn is a zero-sized source. Before, that case also drew nothing, since the size drawn at was the source's own.

readBitmap needs no logic change. It already reads getWidth by getHeight from frame buffer 0, and those are now the size that was actually drawn: the screen size when one is set, otherwise the source size. Its doc comment and the file's header comment get a sentence each. The header also has to stop claiming that the quad always reaches past the screen edges, since in fit mode it does not. A fresh endpoint still has zero width, so readBitmap(90) still returns null. An endpoint that never receives a screen size behaves as before, so the expected height of 10 for a read-back still holds.

A test should pin down the following. With a screen size set, newTextureReady leaves getWidth/getHeight at the screen size, and without one it uses the source size. Setting 0x0 goes back to following the source. readBitmap on a 1080x1920 screen fed by a 1920x1080 source returns a 1080x1920 bitmap, and a 1920x1080 bitmap at rotation 90. If the builder can be reached, its output for the 1920x1080-on-1080x1920 case should be checked: about ±3.16 by ±1 for crop, ±1 by about ±0.32 for fit, and ±1 on both axes for equal aspects. Turning keepAspect off after a cropped frame should bring back the base class's quad.

@@ -1,15 +1,18 @@
 /*
  * Puts a source's texture on the display. newTextureReady takes the texture and the source's size,
- * draws into the default frame buffer and only then unlocks the source. When keepAspect is set,
- * passShaderValues swaps in a quad that reaches past the screen edges, so the picture is centred
- * and cropped. That quad is rebuilt only when the source or screen size changes. readBitmap reads
- * the screen back into a Bitmap that is flipped upright and rotated.
+ * draws into the default frame buffer and only then unlocks the source. It draws at the screen
+ * size given by setScreenSize, or at the source's size while none is given. When keepAspect is
+ * set, passShaderValues swaps in a quad that reaches past the screen edges, so the picture is
+ * centred and cropped, or with setFitInside a smaller quad that shows all of it between black
+ * bars. That quad is rebuilt only when the source size, screen size or mode changes. readBitmap
+ * reads the screen back into a Bitmap that is flipped upright and rotated.
  */
 package project.android.imageprocessing.a;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -27,9 +30,24 @@
      * Crop the picture about its centre to the screen's aspect instead of stretching it.
      */
     private boolean keepAspect;
+    /**
+     * With keepAspect, shrink the picture to fit inside the screen and paint the rest black
+     * instead of cropping it.
+     */
+    private boolean fitInside;
+    /**
+     * Size of the surface drawn on. While either is not positive the source's size is used.
+     */
+    private int screenWidth;
+    private int screenHeight;
     private int sourceWidth;
     private int sourceHeight;
     private String croppedSizes;
+    /**
+     * The aspect-keeping quad. It is kept apart from renderVertices so that turning keepAspect off
+     * brings the full-screen quad back.
+     */
+    private Buffer croppedVertices;
 
     public ScreenEndpoint() {
         super();
@@ -39,13 +57,37 @@
         this.keepAspect = keepAspect;
     }
 
+    /**
+     * With keepAspect set, shows the whole picture between black bars instead of cropping it.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    /**
+     * Sets the size of the surface the picture is drawn on, normally the size of the view. A
+     * width or height that is not positive goes back to drawing at the source's size. Takes effect
+     * with the next texture.
+     */
+    public void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
         texture_in = texture;
         sourceWidth = source.getWidth();
         sourceHeight = source.getHeight();
-        setWidth(sourceWidth);
-        setHeight(sourceHeight);
+        int width = screenWidth;
+        int height = screenHeight;
+        if (width > 0 && height > 0) {
+            setWidth(width);
+            setHeight(height);
+        } else {
+            setWidth(sourceWidth);
+            setHeight(sourceHeight);
+        }
         onDrawFrame();
         // Unlocking after onDrawFrame keeps the source's frame buffer counted as in use until this
         // endpoint has sampled it.
@@ -54,13 +96,20 @@
 
     @Override
     protected void drawFrame() {
-        // Nothing is drawn before a source has reported a positive size.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // Nothing is drawn before a source has reported a positive size, nor while the size to
+        // draw at is unknown.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         // Frame buffer 0 is the window surface. Binding it here makes the draw land on screen
         // whatever an earlier stage left bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (keepAspect && fitInside) {
+            // The fitted quad leaves bars it does not cover. Clearing keeps them black instead of
+            // showing what was on the surface before.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         super.drawFrame();
     }
 
@@ -68,32 +117,42 @@
     protected void passShaderValues() {
         super.passShaderValues();
         if (keepAspect && sourceWidth > 0 && sourceHeight > 0) {
-            // The size string is a cache key, for example "1920x1080:1080x1920". The cropped quad
-            // is rebuilt only when this string changes.
-            String sizes = sourceWidth + "x" + sourceHeight + ":" + getWidth() + "x" + getHeight();
+            // The size string is a cache key, for example "1920x1080:1080x1920:crop". The quad is
+            // rebuilt only when this string changes.
+            String sizes = sourceWidth + "x" + sourceHeight + ":" + getWidth() + "x" + getHeight()
+                    + (fitInside ? ":fit" : ":crop");
             if (!sizes.equals(croppedSizes)) {
                 croppedSizes = sizes;
-                renderVertices = toBuffer(cropVertices());
+                croppedVertices = toBuffer(aspectVertices());
             }
             // This runs after super.passShaderValues, so this position pointer, read from the
-            // start of the buffer, is the one the draw uses.
-            renderVertices.position(0);
-            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, renderVertices);
+            // start of the buffer, is the one the draw uses. renderVertices stays untouched.
+            croppedVertices.position(0);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, croppedVertices);
         }
     }
 
     /**
-     * Stretches the quad past the screen on the axis where the source is relatively longer.
+     * Scales the quad so the picture keeps its aspect on the screen. When cropping, the quad is
+     * stretched past the screen on the axis where the source is relatively longer. When fitting,
+     * it is shrunk on the other axis instead, so the whole picture shows between bars.
      */
-    private float[] cropVertices() {
+    private float[] aspectVertices() {
         float sourceAspect = (float) sourceWidth / sourceHeight;
         float screenAspect = (float) getWidth() / getHeight();
         float x = 1f;
         float y = 1f;
         // Example: a 1920x1080 source (aspect 1.78) on a 1080x1920 screen (aspect 0.5625) is
-        // relatively wider. So x = 1.78 / 0.5625 ≈ 3.16 and y stays 1, and only the middle third
-        // of the quad's width is visible.
+        // relatively wider. Cropping gives x = 1.78 / 0.5625 ≈ 3.16 and y stays 1, and only the
+        // middle third of the quad's width is visible. Fitting gives y = 0.5625 / 1.78 ≈ 0.32 and
+        // x stays 1, so the picture fills the middle third of the screen's height.
         if (sourceAspect > screenAspect) {
+            if (fitInside) {
+                y = screenAspect / sourceAspect;
+            } else {
+                x = sourceAspect / screenAspect;
+            }
+        } else if (fitInside) {
             x = sourceAspect / screenAspect;
         } else {
             y = screenAspect / sourceAspect;
@@ -102,8 +161,9 @@
     }
 
     /**
-     * Reads back what was last drawn on the screen, turned clockwise by the given degrees.
-     * Must run on the GL thread.
+     * Reads back what was last drawn on the screen, turned clockwise by the given degrees. The
+     * picture has the size that frame was drawn at: the screen size when one was set, otherwise
+     * the source's size. Must run on the GL thread.
      */
     public Bitmap readBitmap(int rotation) {
         int width = getWidth();
